The adapter spells out the same small decisions over and over. The footer test, the conversion of a user's string id to a number, and several show/hide and checked/unchecked choices are each written as repeated branches. The checkbox default logic is also split into two mirrored boolean expressions. This makes the row binding long and easy to get subtly inconsistent when one copy is touched and another is not. I want each of these decisions expressed once and the bindings reduced to their intent, with every row, id, checkbox and click result behaving exactly as it does today.

Three methods, getItem, getItemId and getItemViewType, each decide whether a position is the footer with the same comparison, `position == this.mitems.size()`. The footer is the one row past the loaded users, and getCount only adds it while the next-data status is non-zero. Writing the comparison three times is harmless today. But the definition of the footer is really one fact about the adapter, and if it ever changes, all three copies must change together. I want a single private predicate that states it, and those three methods should ask it.

The same applies to turning a user into a numeric key. getItemId, the checkbox binding in getView, the checkbox click handler and selectAll all call `Long.parseLong` on the user's id. These are the places where the item id and the checkMap key come from, and they must agree. Otherwise a checkbox click would store state under one key and the next bind would look it up under another. One small static helper that returns the parsed id makes that agreement structural. It returns a primitive long. getItemId needs exactly that, and where a Long key is needed (checkMap.put, isChecked) autoboxing gives the same value the old code produced.

In getView, the checkbox branch parses the id into a local `Long user_id` and then runs an if/else whose only purpose is to pass true or false to setChecked. The comment above it explains why both branches exist: a recycled checkbox carries the previous row's state. That concern is fully met by always calling setChecked with the result of isChecked. The call is unconditional, so it can never leave stale state behind. I keep the point of the comment, reworded so it no longer talks about "both branches".

The verified badge is the most repetitive block. There are two nested if/else pairs, and all four leaves call `convertView.findViewById(R.id.verified).setVisibility(...)`, differing only in VISIBLE or GONE. The real decision is a single boolean. If verified_boolean is present it wins. Otherwise the text field counts when it is non-null and equals "true" after lowercasing with Locale.US. I compute that boolean once with a conditional expression and then make a single setVisibility call. I use booleanValue() on verified_boolean only in the branch where it is known to be non-null, so nothing can unbox a null.

For example, with verified_boolean null and verified "TRUE", the old code lowercases to "true" and shows the badge. The new expression takes the second arm and gets true, so the badge is VISIBLE. With verified_boolean FALSE and verified "true", the old code goes into the else branch and hides the badge. The new expression takes the first arm, gets false, and the result is GONE. The comment a little further down, saying the following check is case-sensitive "unlike the verified check", stays true because I keep the lowercasing.

The follow button ends the same way: an if/else on `following` that sets GONE or VISIBLE. I collapse it to one setVisibility call with a conditional. The tag and click listener set just before it are untouched.

In showLastTwit, the outer condition already requires `user.status != null && user.status.text != null` before the container is made visible. The inner `if (user.status.text != null)` can therefore never be false, so it only adds nesting. I drop the inner test and inline the temporary `text_` into the setText call. The created_at check stays, because that field is not covered by the outer condition. The existing comment above the outer check is still accurate.

isChecked has two mirrored returns. With an unchecked default it returns `containsKey && get`. With a checked default it returns `!containsKey || get`. Both say the same thing: an explicit entry wins, and a missing entry falls back to the default. Using one map lookup, a null result means there is no entry, so the method returns `!unchecked_default`, and any other result returns that entry's value. This relies on the map never holding a null value. That holds, because the only writers put either `checkbox.isChecked()` or the literal true, both autoboxed from primitives. It also means one hash lookup instead of two.

Here is isChecked with concrete values. Say unchecked_default is true and checkMap is empty. For id 42 the old code returns false because containsKey fails, and the new code sees null and returns !true, which is false. If checkMap holds 42→true, both return true. Now say unchecked_default is false and checkMap holds 42→false. The old code computes !true || false, which is false, and the new code returns the explicit false. If 43 has no entry, the old code gives true and the new code gives !false, which is true. The same holds for a null id. The old code does containsKey(null), which is false on a HashMap, so it returns the default. The new code does get(null), which is null, so it also returns the default.

I considered going further, for instance giving names to the view-type numbers 0, 1 and 2 and to next-data statuses 1 and 3. A subclass overrides getView and calls getItemViewType, probably comparing against the same literal numbers. The meaning of status 3 is also not spelled out anywhere I would touch. Naming those values would mean guessing at semantics, and doing it halfway would leave mixed styles across the two classes, so I leave the numbers as they are. I also leave getCheckedUserIds alone. Its scan of explicit entries is a documented behaviour, not duplication, and notifyChecked depends on it.

The new helpers are private. The subclass does not need them, and making them private means no subclass method of the same name can be affected. Nothing public changes name or signature. getItem, getItemId, getItemViewType, isChecked, selectAll and the checkbox listener keep their signatures and results. The footer's item id is still -1: the old `- 1L` and the new `-1L` are the same literal. The activities that call selectAll, isChecked, getCheckedUserIds, unchecked_default and the checked listener see identical values.

For getItemId, take twenty loaded users and a non-zero next-data status, so getCount is 21. Position 20 is the footer under both versions and yields -1. Position 3, for a user whose id is "12345", yields 12345 under both, now through the helper instead of an inline parse. getItemViewType at position 20 still yields 2 when the status is 3 and 1 otherwise, and position 3 still yields 0.

A test should check a few things. getItemId and getItem still return -1 and null exactly at position size() and user values below it. isChecked agrees with the old truth table for all four combinations of default and explicit entry, plus the missing-entry case. selectAll followed by isChecked on a loaded id returns true, and a checkbox click followed by isChecked returns the clicked state. On the view side, binding a row with each combination of verified_boolean and verified text should give the same badge visibility as before. Binding a recycled view from a checked row onto an unchecked user must leave the box unchecked.

One thing to be careful with is that the verified conditional keeps its exact precedence. The fallback arm is parenthesised so the null check and the string comparison stay together, which keeps the case-insensitive text rule matching the old inner if.

@@ -73,14 +73,14 @@
 	@Override
 	public Object getItem(int position) {
 		// The position just past the loaded users is the footer, which has no user object.
-		return position == this.mitems.size() ? null : this.mitems.get(position); 
+		return isFooter(position) ? null : mitems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The footer gets -1 and users get their numeric id, which is what keeps these ids stable
 		// across refreshes.
-		return position == this.mitems.size() ? - 1L : Long.parseLong(this.mitems.get(position).id); 
+		return isFooter(position) ? -1L : userId(mitems.get(position));
 	}
 	
 	@Override
@@ -92,8 +92,23 @@
 	public int getItemViewType(int position) {
 		// Users are type 0; the footer is type 2 when the status is 3 and type 1 otherwise, and
 		// each type recycles only views of its own layout.
-		return position == this.mitems.size() ? 
+		return isFooter(position) ?
 				(mitems.getNextDataStatus() == 3 ? 2 : 1) : 0;
+	}
+
+	/**
+	 * The footer is the single row just past the loaded users; it exists only while getCount
+	 * adds it.
+	 */
+	private boolean isFooter(int position) {
+		return position == mitems.size();
+	}
+
+	/**
+	 * Numeric form of a user's id, used both for item ids and as the checkMap key.
+	 */
+	private static long userId(TwitUser user) {
+		return Long.parseLong(user.id);
 	}
 	
 	@Override
@@ -137,14 +152,9 @@
 				checkbox.setTag(user);
 				checkbox.setOnClickListener(checkboxClick);
 				
-				Long user_id = Long.parseLong(user.id);
-				// Both branches set the state explicitly because a recycled checkbox still carries
+				// The state is always set, checked or not, because a recycled checkbox still carries
 				// the previous row's state.
-				if (isChecked(user_id)) {
-					checkbox.setChecked(true);
-				} else {
-					checkbox.setChecked(false);
-				}
+				checkbox.setChecked(isChecked(userId(user)));
 			}
 	
 			ImageView imv = (ImageView)convertView.findViewById(R.id.item_image_profile);
@@ -160,18 +170,12 @@
 			TextView tx2 = (TextView)convertView.findViewById(R.id.item_screen_name);
 			tx2.setText ("@" + user.screen_name);
 			
-			// Verified
-			if (user.verified_boolean == null) {
-				if (user.verified != null && user.verified.toLowerCase(Locale.US).equals("true"))
-					convertView.findViewById(R.id.verified).setVisibility(View.VISIBLE);
-				else 
-					convertView.findViewById(R.id.verified).setVisibility(View.GONE);
-			} else {
-				if (user.verified_boolean)
-					convertView.findViewById(R.id.verified).setVisibility(View.VISIBLE);
-				else 
-					convertView.findViewById(R.id.verified).setVisibility(View.GONE);
-			}
+			// Verified: the boolean field wins when present, otherwise the text field is read
+			// case-insensitively.
+			boolean verified = user.verified_boolean != null
+					? user.verified_boolean.booleanValue()
+					: (user.verified != null && user.verified.toLowerCase(Locale.US).equals("true"));
+			convertView.findViewById(R.id.verified).setVisibility(verified ? View.VISIBLE : View.GONE);
 			
 			showLastTwit(convertView, user);
 			
@@ -183,11 +187,7 @@
 			followImage.setTag (user);
 			followImage.setOnClickListener(followClick);
 			
-			if (following) {
-				followImage.setVisibility(View.GONE);
-			} else {
-				followImage.setVisibility(View.VISIBLE);
-			}
+			followImage.setVisibility(following ? View.GONE : View.VISIBLE);
 		} else {
 			convertView.setTag(null);
 			
@@ -207,11 +207,8 @@
 		if (user.status != null && user.status.text != null) {
 			container.setVisibility(View.VISIBLE);
 			
-			if (user.status.text != null) {
-				TextView text = (TextView)view.findViewById(R.id.item_last_twit_text);
-				String text_ = Helper.replaceUrlsWithDisplayUrls(user.status.text, user.status.entities);
-				text.setText(text_);
-			}
+			TextView text = (TextView)view.findViewById(R.id.item_last_twit_text);
+			text.setText(Helper.replaceUrlsWithDisplayUrls(user.status.text, user.status.entities));
 			if (user.status.created_at != null) {
 				TextView date = (TextView)view.findViewById(R.id.item_last_twit_date);
 
@@ -320,7 +317,7 @@
 			CheckBox checkbox = (CheckBox)view;
 			// Every click records an explicit state, which then overrides the default for that
 			// user.
-			checkMap.put(Long.parseLong(user.id), checkbox.isChecked());
+			checkMap.put(userId(user), checkbox.isChecked());
 			
 			notifyChecked();
 		}
@@ -329,13 +326,11 @@
 
     // Users without an explicit state follow the default (checked unless unchecked_default)
 	public boolean isChecked(Long id) {
-		if (unchecked_default) {
-			// With an unchecked default, a user counts only with an explicit true; with a checked
-			// default, any user without an entry counts.
-			return checkMap.containsKey(id) && checkMap.get(id);
-		} else {
-			return !checkMap.containsKey(id) || checkMap.get(id);
-		}
+		// An explicit entry always wins; a user without one takes the default, so with an unchecked
+		// default only an explicit true counts and with a checked default any user without an entry
+		// counts.
+		Boolean explicit = checkMap.get(id);
+		return explicit != null ? explicit.booleanValue() : !unchecked_default;
 	}
 
 	public ArrayList<Long> getCheckedUserIds() {
@@ -363,7 +358,7 @@
 		// Only users loaded so far get entries; users loaded later show as checked because of the
 		// default.
 		for (int i = 0; i < mitems.size(); i++) {
-			checkMap.put(Long.parseLong(mitems.get(i).id), true);
+			checkMap.put(userId(mitems.get(i)), true);
 		}
 		unchecked_default = false;
 		notifyDataSetChanged();
